The selection outline this image view draws when it is "chosen" is always white. Its width also comes from one static value shared by every instance. A white ring disappears on a white swatch or a light background. A screen that wants a thicker or thinner outline on one view can only get it by changing the width of every view in the app.

Each view should be able to set its own outline colour and its own outline width. Views that set neither must look exactly as they do today, and the app-wide width setting must keep working as the default.

Today `onDraw` builds one `Paint`, sets it to 0xFFFFFFFF and fills the mask with it, then draws the bitmap with SRC_IN. When `choose` is true, that same paint is reused for the outline. The xfermode is cleared, the stroke width is set from the static `strokeWidth` and the style is switched to STROKE. The colour is never touched again. The outline is therefore white only because the mask had to be opaque white. Nobody chose white for the outline.

That is a real gap for this class. It is used for colour swatches in brush and sticker palettes, where `setColor` paints a solid 20 by 20 bitmap and `setChoose` marks the selected entry. A white or near-white swatch, which a colour palette probably offers, gets a white ring that cannot be seen. The same is true for any light image on a light background. The width has a similar limit. `strokeWidth` is a public static that the application sets once at startup. Two screens cannot use different outline widths unless one of them writes over the shared value for everyone.

I want two per-instance options: an outline colour and an outline width. Both default to today's look. The colour defaults to 0xFFFFFFFF, the same value the mask uses, so a view that never calls the new setter paints exactly the same pixels. The width defaults to a negative sentinel that means "follow the static `strokeWidth`". The application's `XCRoundRectImageView.strokeWidth = size2Px` assignment keeps working as the app-wide default. I keep `strokeWidth` public and static with the same name, because another class writes to it directly.

I considered adding a separate `Paint` for the outline instead of reusing the mask paint. That means allocating a second object on every draw, and `onDraw` already allocates a `Paint`, a `RectF` and a draw filter each time. Resetting the colour on the existing paint right before the stroke is the smallest change that fits how the method already works. The mask has been drawn by then, so changing the colour cannot affect it. The bitmap pass also does not care about the paint colour for its own pixels under SRC_IN.

I also considered turning the static into an instance field outright. That would break the application's startup assignment. It would also force every caller to set a width per view, which is the opposite of what the existing callers rely on. A sentinel keeps the shared default and still lets one view override it.

Both outline branches need the colour and the resolved width. The circle branch uses the width twice: once as the stroke and once to inset the radius as (getWidth() - width) / 2. Both uses must take the same resolved value. Otherwise a wider per-view stroke would be inset by the static amount and half of the extra width would be clipped at the view's edge. I add a small private helper that returns the instance width when it is zero or more, and the static otherwise. Both branches call it, so the rule lives in one place. The rectangle branch only uses the width as the stroke, but it should read it through the same helper.

For the setters I follow `setChoose` and `setCircle`: store the value and call `invalidate()`. I return early when the value does not change. Adapters probably rebind the same colour on every scroll, and an early return avoids redraws that do nothing. Passing any negative width resets the view to the shared default. Zero is allowed and passed straight to `Paint.setStrokeWidth`, where it means a hairline. I document that rather than forbid it. I add getters for both values so an adapter can read back what it set. The width getter returns the width actually in use, since that is what a caller comparing against the drawn ring would want.

An example with the current code: a 100 px circular view with `strokeWidth` 2 and `choose` true draws a white ring of width 2 at radius (100 - 2) / 2 = 49. The same view over a white swatch shows no visible ring. With the new code and no setter called, the colour is still 0xFFFFFFFF and the width resolves to 2, so the output is identical. After `setChooseColor(0xFF333333)` and `setChooseStrokeWidth(6)`, the ring is dark grey, 6 px wide, at radius (100 - 6) / 2 = 47, so it still sits inside the view. A second view in the same list that sets neither still gets 2 px white. A later `setChooseStrokeWidth(-1)` on the first view brings it back to 2 px at radius 49.

In the rectangle branch the stroke is still drawn with `drawRect(0, 0, getWidth(), getHeight())`. A wider per-view width therefore spreads equally inside and outside the bounds, as the static width does today. I leave the shape and placement of that outline alone, because changing it would alter how existing rounded swatches look. The only differences are the colour and the width source.

A colour with partial alpha works naturally. After the xfermode is cleared the stroke is drawn with normal source-over onto the saved layer, so it blends over the masked image and the layer is then restored as before. Setting the colour does not change the bitmap pass, because that pass comes before the outline in both branches.

Some comments also need to change. The class header says the outline is white, the `strokeWidth` doc says one width applies to every instance, and the circle-branch comment explains the inset with a fixed 2 px stroke. I reword all three to describe the default-plus-override behaviour. I describe the inset in terms of the width in use, with the same 100 px example.

A test should cover these cases. A view with no calls to the new setters draws exactly as before for both `circle` values. A per-view width changes the circle radius to (width - w) / 2 while another instance keeps the static width. A negative width falls back to the static, and later changes to the static are picked up. The outline colour appears on the ring pixels only when `choose` is true. The setters trigger a redraw when the value changes and skip it when it does not.

@@ -1,7 +1,9 @@
 /*
- * Draws the view's bitmap clipped to a circle or a rounded rectangle, with an optional white
- * outline. onDraw paints a white mask into an offscreen layer and then draws the bitmap over it
- * with SRC_IN. setCircle, setChoose and setColor change what is drawn and request a redraw.
+ * Draws the view's bitmap clipped to a circle or a rounded rectangle, with an optional outline.
+ * The outline is white and strokeWidth wide unless a view sets its own colour or width. onDraw
+ * paints a white mask into an offscreen layer and then draws the bitmap over it with SRC_IN.
+ * setCircle, setChoose, setChooseColor, setChooseStrokeWidth and setColor change what is drawn
+ * and request a redraw.
  */
 package mobi.alriro.newsticker.view;
 
@@ -23,6 +25,10 @@
 
 public class XCRoundRectImageView extends IgnoreRecycleImageView {
   private boolean circle = false; private boolean choose = false;
+  /** Colour of the selection outline; white, like the mask, unless a caller sets another. */
+  private int chooseColor = 0xFFFFFFFF;
+  /** Outline width in px for this view only; a negative value follows the shared strokeWidth. */
+  private int chooseStrokeWidth = -1;
   public XCRoundRectImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
   }
@@ -37,8 +43,9 @@
   }
 
   /**
-   * Static, so one width applies to every instance. It sets the outline's stroke and also insets
-   * the circle outline.
+   * Static, so it is the shared default for every instance that has not set its own width with
+   * setChooseStrokeWidth. The width in use sets the outline's stroke and also insets the circle
+   * outline.
    */
   public static int strokeWidth = 2; // 选中边框的宽度
 
@@ -52,6 +59,48 @@
   public void setChoose(boolean choose) {
     this.choose = choose;
     invalidate();
+  }
+
+  /**
+   * 设置选中边框的颜色
+   *
+   * @param color ARGB colour of the outline drawn while chosen
+   */
+  public void setChooseColor(int color) {
+    if (this.chooseColor == color) {
+      return;
+    }
+    this.chooseColor = color;
+    invalidate();
+  }
+
+  public int getChooseColor() {
+    return chooseColor;
+  }
+
+  /**
+   * 设置本视图选中边框的宽度
+   *
+   * @param width outline width in px (0 draws a hairline), or a negative value to follow the
+   *              shared strokeWidth again
+   */
+  public void setChooseStrokeWidth(int width) {
+    if (this.chooseStrokeWidth == width) {
+      return;
+    }
+    this.chooseStrokeWidth = width;
+    invalidate();
+  }
+
+  /**
+   * @return the outline width this view draws with, its own if set, otherwise strokeWidth
+   */
+  public int getChooseStrokeWidth() {
+    return effectiveStrokeWidth();
+  }
+
+  private int effectiveStrokeWidth() {
+    return chooseStrokeWidth >= 0 ? chooseStrokeWidth : strokeWidth;
   }
 
   @Override
@@ -93,16 +142,19 @@
           canvas.drawBitmap(b, getImageMatrix(), paint);
         }
 
-        // The xfermode is cleared so the outline paints over the masked image. For a 100 px view
-        // the integer radius is (100 - 2) / 2 = 49, which keeps the 2 px stroke inside the view.
+        // The xfermode is cleared so the outline paints over the masked image, in the outline
+        // colour rather than the mask's white. The radius is inset by the width in use: for a
+        // 100 px view and a 2 px width it is (100 - 2) / 2 = 49, keeping the stroke inside.
         if (choose) {
+          int width = effectiveStrokeWidth();
           paint.setXfermode(null);
-          paint.setStrokeWidth(strokeWidth);
+          paint.setColor(chooseColor);
+          paint.setStrokeWidth(width);
           paint.setStyle(Paint.Style.STROKE);
           // ..............................圆形边框
           // ...............参数一，参数二是外边框中心圆心的位置，参数三是半径
           // ...............要想去里边框是外边框的宽的一半
-          canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() - strokeWidth) / 2, paint);
+          canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() - width) / 2, paint);
         }
       } else {
 
@@ -112,7 +164,8 @@
         }
         if (choose) {
           paint.setXfermode(null);
-          paint.setStrokeWidth(strokeWidth);
+          paint.setColor(chooseColor);
+          paint.setStrokeWidth(effectiveStrokeWidth());
           paint.setStyle(Paint.Style.STROKE);
           // 四个参数分别是边框的左、上、右、下
           canvas.drawRect(0, 0, getWidth(), getHeight(), paint);//或得该视图的宽和高
